When the photo check on the first portrait page ends in a request error, the page says the front photo failed recognition and offers only re-upload, although nobody has judged the photo. When the face check returns a result that is neither pass nor fail, no result panel appears at all. In both cases the page should say that the check did not finish and let the user check the same photo again, with re-upload still available. Checking again should not repeat the content check if that photo already passed it. Real rejections stay as they are.

A check in checkPhoto can end in three ways, but the page only knows two of them. Either the photo is accepted, or it is rejected by the content check or by the face check. The third outcome is that the server never gives a verdict, because a request fails or because check_result holds a value that the code does not expect. That third outcome is what I need to handle.

For a request error, the second lambda passed to launch stops the scan and calls checkFailed(reason = errMsg). Only the hint is supplied, so the title falls back to the default "正面照片识别失败", which tells the user that the front photo failed recognition. That is misleading after a dropped connection. checkFailed also hides tvSupplement and leaves re-upload as the only choice, so the user has to take or pick a photo that may have been perfectly good.

An unexpected check_result is worse. The when block handles 1 and 2, and the comment above it admits that other values leave the stored path empty and change no result panel. By then checkPhoto has hidden every earlier result view as well as tvMakeCamera. The scan stops and nothing comes back, so the user is left on a page without a result and probably without any button to continue.

Both cases share one cause, which is that a missing verdict has no state of its own. I want a small record of the unfinished check and one function that shows it. The request error and the unexpected value can then both go through that function, and the two real rejections keep calling checkFailed directly with their present texts.

The record needs two things. The first is the path, because checking again must use the same photo. The second is how far the check got. The content check runs first, and its is_public flag later decides which success layout appears. If the content check passed and only the face check broke off, sending the photo through the content check again wastes the user's time. A nullable Boolean expresses this well: null means that the content check still has to run, and a value means that it passed with that flag.

I considered remembering the last path that passed the content check and comparing it with the path of each new check. I reject that, because a crop helper could write two different photos to the same path, and the second photo would then skip its content check. Passing the flag as an argument is safer. Only the button that rechecks the unfinished photo supplies it, while every image source calls checkPhoto with the path alone and gets null by default.

An automatic retry inside the error lambda would be another option. It would keep the scan running longer on a connection that has just failed, and it would do little for a server that keeps returning an unknown value. Leaving the decision to the user is simpler, and it also keeps the message from the server on screen.

For the button I can reuse tvSupplement, so the layout needs no new view. Its click handler is shared with tvRecognizeComfirm and today always calls uploadImg(mCoverImagePath). With an unfinished check recorded, the handler calls checkPhoto with the recorded path and flag instead. Otherwise it uploads exactly as now. The two meanings cannot mix in normal use, because checkPhoto clears both the stored path and the record when it starts, and the record is set only when a check ends without a verdict.

The progress has to be readable from both lambdas, since the error lambda cannot see a local variable of the first one. I therefore declare passedIsPublic before launch, start it from the argument and assign it once the content check passes. Kotlin does not smart-cast a captured var that a lambda modifies, so the success branch uses passedIsPublic == true. At that point the variable is never null, so the comparison yields the same flag that checkSuccess receives today.

Take a photo that passes the content check with is_public false, after which the face request fails with the message "timeout". Under the present lines the title is "正面照片识别失败", the hint is "timeout" and only re-upload is offered. Under the new lines the title is "照片识别未完成", the hint is still "timeout", and tvSupplement reads "重新识别这张照片". Tapping it sends only the face check, and a check_result of 1 then leads to checkSuccess(false), just as an undisturbed check would.

Now take a check_result of 3 after a passed content check. Today neither branch matches and no panel appears. With the else branch the same unfinished panel is shown, with the hint "未能识别这张照片，请重试" and both buttons. The call to AppLogUtil.addOneSuccess(true, "") after the when block still runs for this value, as it does now, because what the log should count is a separate question.

If the content request itself fails, passedIsPublic is still null, so checking again runs both steps from the start. If a second attempt fails during the face check, the flag that was handed in is still in passedIsPublic and is recorded again. The photo is encoded afresh from its path each time. Should the file be gone by then, the encoding probably comes back empty, and the existing early return with its failure panel covers that. A photo rejected by the content check or by a result of 2 never sets the record, so no recheck is offered for it.

The new panel function calls checkFailed first and then turns tvSupplement back on with its own label. This order matters, because checkFailed hides that button. The label should not leak into the other use of the button either, since the layout for public photos probably sets its own text whenever it shows the button, which is worth confirming. Two comments also need correcting: the one that says request errors show the failure panel, and the one in checkFailed that calls re-upload the only choice.

Tests should pin down four things with a fake ApiService. A face request error followed by a recheck must call censorImg once and checkDigitalFace twice, and a content request error followed by a recheck must call censorImg twice. An unknown check_result must show tvReUpload and tvSupplement. A result of 2 must keep tvSupplement hidden. One more check is useful: picking a new photo after an unfinished check must run the content check again, which proves that the old flag is not carried over. The class name and newInstance stay the same, so the type checks on PortrayStep1Fragment in AppLogUtil and OnboardingTest are unaffected.

@@ -70,6 +70,18 @@
      * uploadImg then only shows a toast.
      */
     private var mCoverImagePath = ""
+
+    /**
+     * A check that ended without a verdict on the photo. isPublic is the flag from the content
+     * check if that step had already passed, and null if it still has to run.
+     */
+    private class UnfinishedCheck(val path: String, val isPublic: Boolean?)
+
+    /**
+     * Set while the page offers to check the same photo again; every new check clears it. It is
+     * never set for a photo that the server rejected.
+     */
+    private var mUnfinishedCheck: UnfinishedCheck? = null
 
     override fun initCreate() {
         AppLogUtil.enterPage(this)
@@ -138,9 +150,15 @@
 
                 })
         }
-        // Both buttons upload the path that passed the check; a new scan clears it first.
+        // Both buttons upload the path that passed the check; a new scan clears it first. After an
+        // unfinished check there is no such path, and tvSupplement checks the same photo again.
         clickWithMultiView(mBinding.tvSupplement, mBinding.tvRecognizeComfirm) {
-            uploadImg(mCoverImagePath)
+            val unfinished = mUnfinishedCheck
+            if (unfinished != null) {
+                checkPhoto(unfinished.path, unfinished.isPublic)
+            } else {
+                uploadImg(mCoverImagePath)
+            }
         }
 
     }
@@ -202,8 +220,12 @@
      * 校验图片
      * 1、校验图片是否合法
      * 2、校验是否真人照片
-     */
-    private fun checkPhoto(path: String) {
+     *
+     * knownIsPublic is passed only when an unfinished check is repeated and its content check had
+     * already passed; step 1 is then skipped. A newly chosen photo always goes through both steps.
+     */
+    private fun checkPhoto(path: String, knownIsPublic: Boolean? = null) {
+        mUnfinishedCheck = null
         // Hides every earlier result view and clears the stored path, so a photo that is still
         // being scanned can't be uploaded under the old result.
         mBinding.tvProcessingStatus.visibility = View.GONE
@@ -220,8 +242,12 @@
         mBinding.tvMakeCamera.visibility = View.GONE
         mBinding.scanview.startScan()
 
+        // Stays null until the content check has passed. Both lambdas use it, so a request error
+        // can record how far the check got.
+        var passedIsPublic = knownIsPublic
+
         // The second lambda handles request errors: it stops the scan animation and shows the
-        // failure panel with the server message.
+        // unfinished panel with the server message, because the photo itself was not judged.
         launch({
             val base64 = BitmapUtils.processingPhoto(path)
             // An empty encoding stops here with the failure panel, before any request is sent.
@@ -235,39 +261,45 @@
                 Pair("img_base64", base64)
             )
             val api = createApi(ApiService::class.java)
-            // A failed content check shows the server's conclusion and reason as the panel title
-            // and hint, and logs the failure with that reason.
-            val censorRes = dataConvert(api.censorImg(params))
-            if (!censorRes.isCensor()) {
-                mBinding.scanview.stopScan()
-                checkFailed(censorRes.conclusion, censorRes.reason)
-                AppLogUtil.addOneSuccess(false, censorRes.reason)
-                return@launch
-            }
-            censorRes.is_public
+            if (passedIsPublic == null) {
+                // A failed content check shows the server's conclusion and reason as the panel
+                // title and hint, and logs the failure with that reason.
+                val censorRes = dataConvert(api.censorImg(params))
+                if (!censorRes.isCensor()) {
+                    mBinding.scanview.stopScan()
+                    checkFailed(censorRes.conclusion, censorRes.reason)
+                    AppLogUtil.addOneSuccess(false, censorRes.reason)
+                    return@launch
+                }
+                passedIsPublic = censorRes.is_public
+            }
 
             // Reuses the same img_base64 map, so the image is encoded once for both checks.
             val checkRes = dataConvert(createApi(ApiService::class.java).checkDigitalFace(params))
             // The scan stops before branching, so the animation ends whatever value comes back.
             mBinding.scanview.stopScan()
-            // Values other than 1 and 2 leave the stored path empty and change no result panel.
+            // Values other than 1 and 2 are no verdict on the photo: the stored path stays empty
+            // and the user may check the same photo again.
             when (checkRes.check_result) {
                 1 -> {
                     mCoverImagePath = path
                     // The is_public flag from the content check decides which success layout is
-                    // shown.
-                    checkSuccess(censorRes.is_public)
+                    // shown. It is never null here, because the content check has passed.
+                    checkSuccess(passedIsPublic == true)
                 }
                 2 -> {
                     mCoverImagePath = ""
                     checkFailed()
                 }
+                else -> {
+                    checkUnfinished(path, passedIsPublic, "未能识别这张照片，请重试")
+                }
             }
             // This is logged with true after any check_result, including 2.
             AppLogUtil.addOneSuccess(true, "")
         }, { code, errMsg ->
             mBinding.scanview.stopScan()
-            checkFailed(reason = errMsg)
+            checkUnfinished(path, passedIsPublic, errMsg)
             loadFailed("checkPhoto", code, errMsg)
         })
     }
@@ -393,6 +425,16 @@
         }
     }
 
+    // 检测未完成
+    private fun checkUnfinished(path: String, isPublic: Boolean?, reason: String) {
+        // Builds on the failure panel with its own title. checkFailed hides tvSupplement, so the
+        // button is shown again afterwards, now labelled to check the same photo once more.
+        checkFailed("照片识别未完成", reason)
+        mUnfinishedCheck = UnfinishedCheck(path, isPublic)
+        mBinding.tvSupplement.text = "重新识别这张照片"
+        mBinding.tvSupplement.visibility = View.VISIBLE
+    }
+
     // 检测失败
     private fun checkFailed(
         result: String = "正面照片识别失败",
@@ -412,8 +454,9 @@
         mBinding.tvProcessingStatusHint.text = reason
         mBinding.llEg.visibility = View.GONE
         mBinding.tvReUpload.visibility = View.VISIBLE
-        // The confirm button is hidden, so after a failure the only choice is re-upload; the
-        // stored path was already cleared when the check began.
+        // The confirm button is hidden, so after a rejected photo the only choice is re-upload;
+        // checkUnfinished shows the button again for a photo without a verdict. The stored path
+        // was already cleared when the check began.
         mBinding.tvSupplement.visibility = View.GONE
         // The background is reset because the public-photo success branch recolours the re-upload
         // button through its helper.
